Reading the banner list from the home banner response means reaching through the wrapper object, and every caller has to repeat that two-step chain and its null check. A single accessor on the response itself would let callers read the list with one null check.

The response bean mirrors the JSON exactly: the top-level class holds code, msg and a DataBean, and the DataBean holds carouselFigureList. The comment on the data field already warns that data is null when the response has no data object, so getData().getCarouselFigureList() needs a check first. The home screen repeats that chain for setImages, for the analytics event and for opening the tapped item, and it guards only getData(). The list itself can also be null when the key is missing. The nesting exists only to match the JSON, yet every reader has to walk through it.

I want to flatten that walk in one place rather than touch the Gson mapping. Removing DataBean or moving the field up would change how Gson binds the "data" key, so the wrapper stays. A method on HomeBannerBean that returns data's list, or null when data is null, collapses the two possible nulls into one. Gson binds fields and ignores methods, so adding a getter changes nothing in parsing. I also considered returning an empty list. I keep null instead, because it matches what DataBean already returns for a missing key, and it gives callers a single "absent" signal. The field comment on data has to change too, so that it points readers at the new accessor.

The element type is nested inside DataBean, so from the outer class the return type must be written as List of DataBean.CarouselFigureListBean. List is already imported. Existing getters keep their behaviour, and the current call chains still compile.

Take {"code":0,"msg":"success"} with no data. Today getData() returns null, and chaining getCarouselFigureList() on it would throw a NullPointerException. The new accessor returns null. With "data":{}, today getData() is non-null and its list is null. The new accessor also gives null. With the sample payload it returns the same two-item list, ids 10 and 11, in order. A test should pin down these three cases.

@@ -26,8 +26,8 @@
     @SerializedName("code")
     public int code;
     /**
-     * Null when the response lacks a data object, so getData().getCarouselFigureList() needs a
-     * null check first.
+     * Null when the response lacks a data object. getCarouselFigureList() on this class folds that
+     * case into the list's own null, so callers reading the banners need only one check.
      */
     @SerializedName("data")
     public DataBean data;
@@ -44,6 +44,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reaches through data to the banner list in one call. Returns null both when data is absent
+     * and when data carries no carouselFigureList key, so a single null check covers both.
+     */
+    public List<DataBean.CarouselFigureListBean> getCarouselFigureList() {
+        return data == null ? null : data.getCarouselFigureList();
     }
 
     public void setCode(int code) {
